The sub-window settings page can only be used as a full-screen destination. When there is nothing left to go back to inside the settings, the back button always goes back in the app-wide navigator, and the page's layout cannot be adjusted from outside. A screen that wants to show the page in a dialog or side panel would see back move the wrong navigator, and could not size or pad the page. Let whoever places the page decide where leaving it leads and how it is laid out. Calls that pass nothing must behave as they do today.

The page takes no parameters today. Its back action looks at `canBack.value` when pressed: if it is true, `SettingNav.navigator.goBack()` runs, otherwise `FSNavigatorManager.navigator.goBack()` runs. The first branch belongs to the page, since it steps through the settings' own navigation. The second is really a decision about where the page sits, and it is hard-wired. The column has the same trouble on a smaller scale: it starts from a bare `Modifier` and only adds the background, so a host has no say in size or padding.

That is fine as long as the page is a destination of the full-screen navigator. Placed in a dialog or a panel, it would ask the wrong navigator to go back: the dialog would stay open and the screen underneath could disappear. So I want two optional parameters: a `modifier`, and an `onExit` callback that runs when the settings have nothing to go back to. The default for `onExit` is the call to `FSNavigatorManager` that the else branch makes now, so `SubWindowSettingPage()` still compiles and goes to the same place.

I considered letting the caller replace the whole back action. That would make every host repeat the check on `canGoBack` and the step inside the settings, and a host that forgot it would close the page from a nested level. Keeping the decision here and handing out only the leaving half is smaller and harder to misuse. A flag for hiding the top bar is another possibility, but then the page would lose its back button and the host would need its own way to step back inside the settings, so I leave that alone.

The part that needs care is `remember(canBack)`. Its key is the state object, not the boolean in it, so the lambda is built once and kept across recompositions. If it captured `onExit` directly, it would go on calling the first callback it ever got, even after the caller passed a different one. Adding `onExit` as a second key would cure that, but it would build a new back lambda whenever the caller's lambda is a new instance. I prefer `rememberUpdatedState`: the remembered lambda holds the state and reads the latest callback at the moment of the press, which is just how it already treats `canBack`.

Take a host that passes a callback closing its dialog, with `canGoBack` at false. Under the present lines no such callback can be passed, and a press runs `FSNavigatorManager.navigator.goBack()`. Under the new ones the press runs the host's callback and leaves `FSNavigatorManager` untouched. With `canGoBack` at true, both versions call `SettingNav.navigator.goBack()`, and the callback is not involved.

One edge remains as it is. The collected state starts at false, so a press before the flow first emits counts as leaving. It now reaches `onExit` instead of always reaching `FSNavigatorManager`, and the comment beside `canBack` has to say so. The closing `Unit` in the lambda still has a job, because the settings branch still calls a `goBack` whose return type should not leak into the lambda's type.

For the layout, the caller's modifier goes before the background, as `modifier.background(Color.PageBackground)`. Padding from the host therefore lies outside the coloured area, and a size from the host bounds it. With the default, the chain is the same as today. I put `modifier` first and the callback last, so a host can write the callback as a trailing lambda. The header comment speaks of choosing between two navigators, which stops being true in general, so it needs rewording too.

A test should pin down four things: with no arguments and `canGoBack` false, back reaches `FSNavigatorManager`; with a callback and false, only the callback runs, once; with a callback and true, only the settings navigator moves; and after a recomposition with a second callback, a press runs the second and not the first. The last one guards the `remember` trap. The navigators are reached as globals, so the test probably has to put them into a known state first.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-window settings screen as a column with a top bar above a SettingPane, which
  * receives the shared SubWindowModel composition local. The back action decides at click time
- * which of the two navigators to move back in, using the state collected from the settings
- * navigator's canGoBack flow.
+ * whether to move back in the settings navigator or to leave the page, using the state collected
+ * from the settings navigator's canGoBack flow. Where leaving leads is up to the caller; unless
+ * told otherwise, the page goes back in FSNavigatorManager.
  */
 package com.talvilia.business.setting.cashier
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,14 +33,30 @@
  */
 val SubWindowModel = compositionLocalOf { SubWindowSettingModel() }
 
+/**
+ * The sub-window settings page. Without arguments it behaves as a destination of the full-screen
+ * navigator; a host that shows it elsewhere, such as in a dialog or a side panel, can pass its
+ * own layout and its own way out.
+ *
+ * @param modifier applied to the whole page, outside its background, so padding given here is
+ * not painted in the page colour.
+ * @param onExit called when back is pressed and the settings navigator has nothing to go back
+ * to. Steps back inside the settings are handled by the page and do not reach it.
+ */
 @Composable
-fun SubWindowSettingPage() {
-    // Stays false until the flow first emits, so a back press before then goes to
-    // FSNavigatorManager.
+fun SubWindowSettingPage(
+    modifier: Modifier = Modifier,
+    onExit: () -> Unit = { FSNavigatorManager.navigator.goBack() }
+) {
+    // The back lambda below outlives recompositions, so it reads the latest onExit from here
+    // instead of capturing the first one.
+    val exitAction = rememberUpdatedState(onExit)
+
+    // Stays false until the flow first emits, so a back press before then calls onExit.
     val canBack = SettingNav.navigator.canGoBack.collectAsState(false)
 
     Column(
-        modifier = Modifier.background(Color.PageBackground),
+        modifier = modifier.background(Color.PageBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,7 +66,7 @@
                 if (canBack.value) {
                     SettingNav.navigator.goBack()
                 } else {
-                    FSNavigatorManager.navigator.goBack()
+                    exitAction.value.invoke()
                 }
                 // Makes the lambda's type () -> Unit whatever goBack returns.
                 Unit
